The name-and-ID verification screen barely checks what the user types. Any non-empty name is accepted, even digits or a single character. In input mode, an ID that happens to contain an asterisk is silently swapped for the stored number, which may not exist. Errors only appear as a toast after tapping submit, and nothing points at the field that needs fixing.

Typed names should be validated and have stray spaces tidied. A typed ID should be checked as entered, with feedback as soon as it reaches full length. Problems should be shown on the offending field.

The fragment shows two inputs, a name and an ID number. When the screen is opened in input mode, through the "INPUT" status or the canInput flag, both fields are editable and empty. Otherwise they are prefilled from the portal entity: the name from getIdCard() and the ID from the presenter's maskIdNo of the stored card number. In that case both fields are disabled and their clear icons hidden.

On submit, the handler trims both values. If the ID text contains a "*", it is replaced by portalEntity.getCardNo(). Only the ID is then run through IdCardUtils.checkIdCard. The name gets no check beyond updateButtonState requiring it to be non-empty.

The "*" rule exists for the prefilled, masked ID, and there it is right. But it is applied regardless of mode. In input mode a user can type an asterisk, and the typed value is then thrown away in favour of the stored card number. For a fragment built with a fresh PortalEntity, as the fragment is in the program's tests with newInstance(new PortalEntity(), true), that stored number is probably null, so checkIdCard receives whatever getCardNo() returns instead of what was typed.

Concretely, take input mode and the typed ID "11010519491231002*". Today the contains-"*" branch fires and the check runs on the stored value, not on the input. After the change, the substitution only happens when the field still holds exactly the masked text the fragment put there itself. So the typed string goes to checkIdCard, and its error lands on the ID field.

The fix for that is to remember the masked string that initData writes into the field, in a new maskedIdNo field. Substitution then happens only when the trimmed field text equals that remembered value. In input mode maskedIdNo stays null, so nothing is ever substituted. In prefilled mode the disabled field still holds the masked text, so the stored number is used exactly as before. I prefer this to adding a mode check next to the asterisk test. Comparing against the exact value we displayed says what the rule really means, and it also holds if the mask format ever uses another character.

For the name, I add a checkName helper that runs only when the fields are editable, tracked by an inputEnabled field copied from needInput. Prefilled names come from the portal and cannot be corrected by the user, since the field is disabled. Rejecting them would dead-end the flow, so they stay trusted as today.

The rules are these. The name must not be empty. It must be between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (30) characters. It must match a pattern of letter runs from any script, joined by a single space, a period with an optional space, a middle dot or a bullet. I count length with codePointCount rather than length(), so a rare CJK character outside the basic plane counts as one character, not two.

The pattern is written as letter runs separated by a single separator group. That avoids nested quantifiers over the same class, which could backtrack badly on long junk input. Under the new rules, "1" fails with the length message and "Li3" fails the pattern. "Li·Ming", "J. Smith" and a two-character Chinese name all pass.

Before checking, the name is normalised by trimming and collapsing inner whitespace runs to one space. So "Li  Ming" becomes "Li Ming". That normalised value is what goes into portalEntity.setIdCard, which is a deliberate, visible difference from today, where inner double spaces were kept. The ID keeps today's plain trim. Its casing and content are sent untouched, so nothing the server expects from the ID changes.

Submit now checks the name first, matching the order of the fields on screen, and then the ID. Both failures go through a showFieldError helper. It keeps today's ToastUtils2.showError toast, so the existing feedback is not lost. When the field is enabled, it also calls setError on it, requests focus and moves the cursor to the end.

ClearEditText probably extends the platform EditText, since the file already uses setText, setEnabled and addTextChangedListener on it. So setError and setSelection should be available. Disabled fields only get the toast, because an error bubble on a field the user cannot edit would be noise. The protocol-checkbox branch and the receiveCard or EventBus dispatch after validation stay exactly as they are.

For feedback while typing, afterTextChanged now checks which field the Editable belongs to by comparing it with each input's getText(). It clears that field's inline error so stale messages vanish as soon as the user edits. For the ID field, once the trimmed text reaches ID_NO_LENGTH (18) characters, it runs checkIdCard immediately and shows any error inline.

I do this only at full length, because checking every keystroke would flag every partial number as wrong. All of this is skipped when inputs are disabled. updateButtonState still runs first on every change, so the enable rule for the submit button is unchanged.

I considered hooking focus-loss listeners to validate when a field is left. ClearEditText very likely installs its own focus listener to toggle the clear icon, and replacing it would break that icon. Text-change hooks are already registered by this fragment, so building on them is the safer route.

The listeners are attached after the prefilled setText calls, and inputEnabled and maskedIdNo are set before any listener can fire. The afterTextChanged guard therefore always sees consistent state. The public newInstance overloads, the argument keys and the layout are untouched, so existing callers behave the same.

A test should pin down several cases. In input mode, a typed ID containing "*" is validated as typed and not replaced, so receiveCard is never reached with a substituted number. A one-character or digit-bearing name blocks submission. A name with doubled inner spaces is stored with single spaces. In prefilled mode, the masked ID still resolves to the stored card number and the prefilled name is not validated.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class VerifyByNameAndIdFragment extends BaseFragment<CardReceivePresenter> implements TextWatcher, View.OnClickListener, CardReceiveView, ConfirmNoticeDialog.ConfirmListener {
     private PortalEntity portalEntity;
     private ClearEditText idInput;
@@ -39,6 +41,15 @@
     private ClearEditText nameInput;
     private CheckBox protocolCheckBox;
     private String status;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_NO_LENGTH = 18;
+    // Runs of letters from any script, joined by a single space, a period (optionally followed by a space) or a middle dot
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}+(?:(?:\\. ?|[\\u00B7\\u2022 ])\\p{L}+)*$");
+    // Whether the user types the name and id number, or they are prefilled from the portal
+    private boolean inputEnabled;
+    // The masked id number shown in the prefilled field, null when the user types it
+    private String maskedIdNo;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +75,7 @@
         portalEntity = bundle.getParcelable("portal");
         status = bundle.getString("status");
         boolean needInput = "INPUT".equals(status) || bundle.getBoolean("canInput");
+        inputEnabled = needInput;
         nameInput = rootView.findViewById(R.id.et_input_name);
         idInput = rootView.findViewById(R.id.et_input_id_no);
         submitButton = rootView.findViewById(R.id.bt_receive_card);
@@ -75,7 +87,8 @@
         }
         nameInput.addTextChangedListener(this);
         if (!needInput) {
-            idInput.setText(getPresenter().maskIdNo(portalEntity.getCardNo()));
+            maskedIdNo = getPresenter().maskIdNo(portalEntity.getCardNo());
+            idInput.setText(maskedIdNo);
             idInput.setEnabled(false);
             idInput.setClearIconVisible(false);
         }
@@ -141,6 +154,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonState();
+        if (!inputEnabled) {
+            return;
+        }
+        if (s == nameInput.getText()) {
+            nameInput.setError(null);
+        } else if (s == idInput.getText()) {
+            idInput.setError(null);
+            // Check the id number as soon as it is complete, partial numbers are not flagged
+            String idNo = s.toString().trim();
+            if (idNo.length() >= ID_NO_LENGTH) {
+                String error = IdCardUtils.checkIdCard(idNo);
+                if (!StringUtils2.isEmpty(error)) {
+                    idInput.setError(error);
+                }
+            }
+        }
     }
 
     @Override
@@ -152,16 +181,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_receive_card) {
-            String idNo = idInput.getText().toString().trim();
-            String name = nameInput.getText().toString().trim();
-            // A masked id number shown in the field stands for the stored one
-            if (idNo.contains("*")) {
-                idNo = portalEntity.getCardNo();
-            }
+            String name = normalizeName(nameInput.getText().toString());
+            // Prefilled names come from the portal and cannot be edited, so only typed names are checked
+            if (inputEnabled) {
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    showFieldError(nameInput, nameError);
+                    return;
+                }
+            }
+
+            String idNo = resolveIdNo(idInput.getText().toString().trim());
             String error = IdCardUtils.checkIdCard(idNo);
 
             if (!StringUtils2.isEmpty(error)) {
-                ToastUtils2.showError(error);
+                showFieldError(idInput, error);
                 return;
             }
 
@@ -182,6 +216,41 @@
         }
     }
 
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private String checkName(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "Name must be between " + NAME_MIN_LENGTH + " and " + NAME_MAX_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name may only contain letters, spaces, periods and middle dots";
+        }
+        return null;
+    }
+
+    private String resolveIdNo(String idNo) {
+        // Only the masked id number this screen prefilled stands for the stored one, anything typed is taken as is
+        if (maskedIdNo != null && maskedIdNo.trim().equals(idNo)) {
+            return portalEntity.getCardNo();
+        }
+        return idNo;
+    }
+
+    private void showFieldError(ClearEditText field, String error) {
+        ToastUtils2.showError(error);
+        if (field.isEnabled()) {
+            field.setError(error);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void showCardInfo(EhcInfoResponseEntity.Param param) {
         dismissDialog();
